The BaseBusiness constructor reads as if it reuses data access objects that already exist, but its null checks can never find one, so every handler always builds its own set. Make the constructor state plainly what it does, with no change in behaviour, so nobody relies on reuse that never happens.

Nine assignments in the constructor test their own field for null and keep the old value if there is one. That only makes sense if something could have filled the field earlier, and nothing can. These are fields of the object under construction, and the comment above the first assignment already says that none has an initializer. A subclass cannot step in either, because its own initializers and constructor body run after this constructor returns. The second arm of each conditional is therefore dead, and the code promises a reuse that does not exist.

Take the first handler created: baseDao is null, the test is true, and it gets a new BaseDAOImpl. Take a second handler created afterwards: its baseDao is a separate field, also null, so it gets another new BaseDAOImpl. With plain assignments both cases give the same result. The same holds for orderDAO, which receives a new OrderDAOImpl built on sqlMapClient in either form. If DBUtils.getSqlMapClient() ever returned null, the field would be null and would be passed on to the three DAOs, both now and afterwards.

The other way to remove the contradiction is to make the checks work by sharing the objects between handlers. I decide against it: it would alter lifetimes and put the same DAO instances in several handlers at once, and whether they tolerate that would still have to be checked. FbrokerManagementsCenter, MemberManagementsCenter and the two group centers extend this class, so the constructor signature and the field names and types stay as they are.

The order of the assignments has to stay, since the three DAOs need sqlMapClient to be set first; the comment saying so remains true. The comment that explains the null tests loses its subject, so a short one saying that each handler gets its own objects takes its place. A test could construct two handlers and pin down that their baseDao and orderDAO are non-null and distinct, and that the managers and config are the references passed in.

@@ -40,21 +40,20 @@
 
 	public BaseBusiness(OutServerManager outServerManager,
 			InClientManager inClientManager, MemberConfig config) {
-		// No field has an initializer, so every field is still null when this runs and each "==
-		// null ?" test creates a new object.
-		sqlMapClient = sqlMapClient == null ? DBUtils.getSqlMapClient():sqlMapClient;
-		baseDao = baseDao == null? new BaseDAOImpl():baseDao;
-		memberDao = memberDao == null? new MemberManagementsImpl():memberDao;
-		mDaoImpl = mDaoImpl == null ? new MemberManagementsDAOImpl():mDaoImpl;
-		clearingManagementsImpl = clearingManagementsImpl == null ?  new ClearingManagementsImpl():clearingManagementsImpl;
-		tradingManagements = tradingManagements == null? new TradingManagementsImpl():tradingManagements;
+		// Every handler gets its own DAO and management objects; none are shared between handlers.
+		sqlMapClient = DBUtils.getSqlMapClient();
+		baseDao = new BaseDAOImpl();
+		memberDao = new MemberManagementsImpl();
+		mDaoImpl = new MemberManagementsDAOImpl();
+		clearingManagementsImpl = new ClearingManagementsImpl();
+		tradingManagements = new TradingManagementsImpl();
 		this.inClientManager = inClientManager;
 		this.outServerManager = outServerManager;
 		this.config = config;
 		// These three DAOs are built from sqlMapClient, so they must come after the sqlMapClient
 		// assignment at the top.
-		orderDAO = orderDAO == null ? new OrderDAOImpl(sqlMapClient):orderDAO;
-		orderHistDAO = orderHistDAO == null ? new OrderHistDAOImpl(sqlMapClient):orderHistDAO;
-		itemDetailDAO = itemDetailDAO == null ? new ItemDetailDAOImpl(sqlMapClient):itemDetailDAO;
+		orderDAO = new OrderDAOImpl(sqlMapClient);
+		orderHistDAO = new OrderHistDAOImpl(sqlMapClient);
+		itemDetailDAO = new ItemDetailDAOImpl(sqlMapClient);
 	}
 }
